The card activation screen treats any four characters as the card's last four digits. An entry such as "12a4" or four spaces enables the button, and it is sent to the activation API even though it can never match a card. Digits pasted with a stray space are refused, and digits from a non-Latin keyboard are sent exactly as typed. The field should hold only digits, with other characters dropped and digits of any script taken as 0–9. Activation should be possible only with exactly four digits, whether it is started by the button or the keyboard.

The screen asks for the last four digits of a card, but the code only ever checks for four characters. `enableAction` is `it.lastFour?.length == 4`, the editor action listener tests `v.text.toString().length == 4`, and the view model's `handleAction` guards with `s.lastFour?.length != 4`. None of the three looks at what the characters are, so the word "digits" is a promise that the code does not keep.

Take "12a4" as an example. Its length is 4, so the button is enabled, the keyboard action goes through, and the guard in the view model lets it pass. `activateZenrilorWalletCard` is then called with "12a4". The user waits for a request that cannot succeed and gets whatever the server answers, when the app already has enough information to hold the request back.

The opposite mistake exists too. If someone pastes "1234 " with a trailing space, the string has length 5 and the button stays disabled, although the four digits are right there. A space is hard to notice in a short field, so the user sees a correct-looking number and a button that does nothing. I want that case to work, not merely to be rejected more precisely.

The third case is digits that are not ASCII. A keyboard set to Arabic can produce "١٢٣٤", which has length 4 and is sent in that form today. Whether the server understands it is not something this code settles, but it probably compares against ASCII digits. Rejecting these characters would be unfair to the user, because they are the right digits, so they should be converted to "1234".

There are two separate jobs here: cleaning up what enters the field, and deciding whether the result is complete. For the first, an `InputFilter` on `binding.lastFour` fits best. It runs before the text lands in the field, so what the user sees is the same as what the view model receives. A letter simply does not appear, and the user needs no message to understand why.

I considered cleaning the value in the view model's `updateLastFour` instead. The field would then show "12a4" while the state holds "124", and the user would look at four characters next to a disabled button. Rewriting the text from inside the `TextWatcher` would keep the two in step, but it triggers the watcher again and has to manage the cursor. The filter avoids both problems.

The filter goes in front of the filters that the field already has, instead of replacing them. The layout may well set a maximum length, and on Android such a limit is itself an entry in that array, so overwriting the array would silently remove it. The order matters as well. If the limit is 4 and it runs first, a pasted " 1234" is cut to " 123" before the space is dropped. With the digit filter first, the limit counts only digits.

The conversion itself uses `Character.digit(char, 10)`, which gives the numeric value of a decimal digit in any script and -1 for anything else. That covers both needs in one loop: negative results are skipped, and the others are appended as 0 to 9. When the cleaned text equals the entered text, the filter returns null, which tells the platform to keep the original. Ordinary typing of ASCII digits is therefore not disturbed, and neither are any spans that the keyboard attaches to it.

The filter alone is not enough, because the view model should not depend on the view for its own precondition. `DataEntry` is parcelable state, so a value restored from an earlier session could still hold "12a4". I therefore want the completeness rule next to the state: a computed `completeLastFour` on `DataEntry` that returns the entry when it is exactly four ASCII digits, and null otherwise. It has only a getter, so the parcelled contents and the equality of the state do not change.

Returning the string instead of a boolean has a practical benefit in the view model's `handleAction`. The present guard lets the compiler treat `s.lastFour` as non-null in the else branch, and a plain boolean property would lose that. Reading `completeLastFour` into a local value and comparing it with null keeps the type safe without an assertion. It also means that the value passed to the API is exactly the value that was checked. The generic error for a bad entry stays as it is, and so does the tracking event before it.

The keyboard path reads the text straight from the view, so it needs the same rule in a form that takes a string. A small `isCompleteLastFour` in the companion object serves both that listener and `DataEntry`, which leaves one definition instead of three copies of the number 4. The ASCII range check there is deliberate. `Char.isDigit()` accepts digits of every script, so it would let an unconverted "١٢٣٤" through to the API if that string ever reached the state by another route.

Running the examples through the new code gives the following. Typing 1, 2, a, 4 leaves "124" in the field, so `completeLastFour` is null and the button stays disabled until another digit arrives. Pasting "1234 " leaves "1234" and enables the button. Entering "١٢٣٤" shows "1234", and that is what the API receives. A restored `DataEntry("12a4")` has length 4, but it fails the range check, so the button is disabled and the guard presents the generic error without a request.

Some comments have to change with the behaviour. The one in the editor listener speaks of an exactly-four-characters rule, and the one above the guard says anything other than four characters is refused; both become too loose. The comment in `onTextChanged` says that every keystroke is forwarded, which is no longer true once a rejected letter never changes the text. As for the rest of the program, the injector and the navigation binding refer only to the screen class itself, so they are unaffected.

Tests should pin down the rule at the view model first: "1234" enables the action, while null, "123", "12345", "12a4", four spaces and "١٢٣٤" do not, and `handleAction` makes no API call for any of those. The filter deserves its own cases on a real field, including a paste with spaces, letters typed between digits, non-ASCII digits, and deletion, where the inserted text is empty and must pass untouched. It is also worth checking that the field's existing filters still apply.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -201,21 +202,25 @@
                 actionId == EditorInfo.IME_ACTION_NEXT ||
                 actionId == EditorInfo.IME_ACTION_SEND
             ) {
-                // The keyboard path skips the action button, which may be disabled, so it repeats
-                // the exactly-four-characters rule here.
-                if (v.text.toString().length == 4) {
+                // The keyboard path skips the action button, which may be disabled, so it applies
+                // the same exactly-four-digits rule here.
+                if (isCompleteLastFour(v.text.toString())) {
                     handleAction()
                 }
             }
             // Returning false leaves the editor's default handling of the action in place.
             false
         }
+        // The digits filter goes in front of the filters the field already has, so that a length
+        // limit among them counts only the digits that are kept, not the characters dropped from
+        // a paste.
+        binding.lastFour.filters = arrayOf(lastFourDigitsFilter) + binding.lastFour.filters
         binding.lastFour.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke is forwarded; updateLastFour ignores unchanged values and any
-                // state other than DataEntry.
+                // Every change that gets past the digits filter is forwarded; updateLastFour
+                // ignores unchanged values and any state other than DataEntry.
                 viewModel.updateLastFour(s?.toString())
             }
 
@@ -265,7 +270,16 @@
          * lastFour is the initial state.
          */
         @Parcelize
-        data class DataEntry(val lastFour: String? = null): ViewState()
+        data class DataEntry(val lastFour: String? = null): ViewState() {
+            /**
+             * The entry when it can be sent for activation, or null while it is missing, too
+             * short, too long or not made of digits only. For example, DataEntry("1234") gives
+             * "1234", and DataEntry("12a4") gives null. It is computed from lastFour, so it is
+             * not part of the saved state.
+             */
+            val completeLastFour: String?
+                get() = lastFour?.takeIf { isCompleteLastFour(it) }
+        }
 
         @Parcelize
         data class Error(val errorTitle: String, val errorMessage: String?): ViewState()
@@ -375,7 +389,7 @@
                         contentColorAttr = R.attr.colorOnBackground,
                         actionTextResId = R.string.next,
                         showLastFour = true,
-                        enableAction = it.lastFour?.length == 4
+                        enableAction = it.completeLastFour != null
                     )
                 }
                 is ViewState.Error -> {
@@ -489,14 +503,16 @@
             when (val s = viewState.value) {
                 is ViewState.DataEntry -> {
                     logEvent("Cards: last four digits next tapped")
-                    // A guard on the input: anything other than four characters presents a generic
-                    // error without calling the API.
-                    if (s.lastFour?.length != 4) {
+                    // A guard on the input: anything other than four digits presents a generic
+                    // error without calling the API. The field filters its own text, but a restored
+                    // state has not necessarily been through that filter.
+                    val lastFour = s.completeLastFour
+                    if (lastFour == null) {
                         navigation.present(ShowErrorNavigationKey())
                     } else {
                         when (
                             val apiResponse = withLoading {
-                                modernCoreApi.activateZenrilorWalletCard(navigation.key.walletCardId, s.lastFour)
+                                modernCoreApi.activateZenrilorWalletCard(navigation.key.walletCardId, lastFour)
                             }
                         ) {
                             is ModernCoreApi.ApiResponse.Precondition -> {
@@ -588,5 +604,43 @@
          * detail.
          */
         const val ERROR_CODE_STATUS_BASED_ERROR = "409"
+
+        /**
+         * How many digits the user has to enter before the card can be activated.
+         */
+        private const val LAST_FOUR_LENGTH = 4
+
+        /**
+         * Lets only digits into the last-four field. Returning null accepts the entered text
+         * untouched, which keeps any spans the keyboard put on it; otherwise the cleaned digits
+         * take its place.
+         */
+        private val lastFourDigitsFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end).toString()
+            val digits = toAsciiDigits(entered)
+            if (digits == entered) null else digits
+        }
+
+        /**
+         * Drops every character that is not a decimal digit and writes digits of other scripts as
+         * 0 to 9; for example, "12 a4" gives "124".
+         */
+        private fun toAsciiDigits(text: String): String = buildString {
+            for (char in text) {
+                // Character.digit returns -1 for anything that is not a digit.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                }
+            }
+        }
+
+        /**
+         * The one rule for a complete entry, shared by the keyboard path and the DataEntry state.
+         * It checks the ASCII range because Char.isDigit also accepts digits of other scripts.
+         */
+        private fun isCompleteLastFour(lastFour: String): Boolean {
+            return lastFour.length == LAST_FOUR_LENGTH && lastFour.all { it in '0'..'9' }
+        }
     }
 }
